The appointments list screen does more wiring than it needs to, and repeats it. Each time the screen resumes it looks up its views again and re-attaches the empty view. Each time appointments arrive it builds a fresh click handler along with the adapter. The empty view is fetched twice in two different methods. The row layout code sits inline inside the display logic. I want the view setup done once, when the screen's layout is created, and the row presentation kept on its own. Behaviour must not change: the same loading, empty and list states, the same rows, and tapping a row still asks to cancel that appointment.

At present the fragment keeps two view fields, progressView and listView. It fills them in onResume by calling findFragmentView for the progress view, the list and the empty view, and it hands the empty view to listView.setEmptyView there as well. Then it registers itself with the drawer activity and calls showAppointments with whatever AppContext holds. So every time the fragment comes back to the foreground it repeats three lookups and a setEmptyView call, even though the layout it reads from has not changed.

showAppointments does two jobs at once. It turns the reply into an ItemList of AppointmentSlot and wraps it in an anonymous ArrayAdapter whose getView writes the date and time into text1 and the clinician into text2. It also builds a new anonymous OnItemClickListener that captures that same list and calls getDrawerActivity().showCancelDialog(appointments.get(position)). The listener is rebuilt on every call with a reply, both from onResume and from onDataRefreshed. It is only rebuilt because it closes over the local list, and the adapter already holds that list.

refresh does a second lookup of the empty view, findFragmentView(R.id.appointments_empty), just to hide it. The same view was already fetched in onResume but never stored. So the id is looked up in two places, and the two copies could drift apart if the layout ever changes.

The underlying cause is that view setup and data display are tangled together. The view references, the empty view and the click behaviour belong to the layout's lifetime. Only the adapter contents belong to each reply. I want to separate them. onCreateView should inflate the layout, keep the progress view, the list and the empty view in fields, attach the empty view and set the click listener once. Then onResume only registers with the drawer activity and shows the current data, and showAppointments only installs a new adapter and hides the progress view.

For the click listener to be set once, it can no longer capture a list. Inside onItemClick it can ask parent.getItemAtPosition(position) for the item instead. For a ListView with no header views, which this one is (nothing in the fragment adds any), that returns the adapter's getItem(position). An ArrayAdapter returns that from the very list it was built with. The dialog therefore receives the same AppointmentSlot object that appointments.get(position) gives today. The cast to AppointmentSlot is safe because the only adapter ever set on this list is one of AppointmentSlot.

I also want the row presentation out of showAppointments. I will move the anonymous adapter into a small private static nested class, constructed from a Context and the ItemList. Its getView body stays exactly as it is now. Making it static means it holds no reference to the fragment, only the activity context that the anonymous class was already given through getActivity(). That needs android.content.Context imported. The constructor passes the same layout, android.R.layout.simple_list_item_2, and the same text view id, android.R.id.text1, so the rows look the same.

There is another approach I considered and rejected. I could build the adapter once and refill it on each reply with clear and addAll. That would save an allocation per refresh. But addAll on ArrayAdapter depends on the platform level, and the fragment's comment relies on setAdapter to switch between the list and the empty view. Keeping one setAdapter per reply preserves exactly the visibility behaviour the comment describes, so I leave the adapter-per-reply shape alone and only name it.

The lookups in onCreateView cannot go through findFragmentView. That helper probably resolves against the fragment's attached view, which does not exist yet while onCreateView is still running. So I use root.findViewById on the inflated layout, with a ListView cast, in the same cast style the row code already uses for TextView. If the framework recreates the fragment's view, onCreateView runs again and the fields point at the new views, which is what onResume achieved before by looking them up each time.

Edge cases stay as they were. A null reply still sends showAppointments into refresh, which hides the list and the empty view and shows the progress view. Now it hides the stored emptyView rather than a freshly looked-up one. It is the same view, so nothing changes. A reply with no Appointment children still produces an empty adapter, and setAdapter then shows the empty view. onPause, onMenuItemSelected and getMenuResId are untouched.

Take a reply with two Appointment elements. Today the list shows two rows, each with a date-time line and a clinician line. Tapping the second row calls showCancelDialog with appointments.get(1). After the change the rows are the same, and tapping the second row calls showCancelDialog with parent.getItemAtPosition(1). That is adapter.getItem(1), the same slot.

Now take the sequence the drawer activity probably produces: a null reply while loading, then the real reply. Today onResume runs three lookups and then refresh, which runs a fourth. onDataRefreshed then builds an adapter and a new listener. After the change onResume does no lookups and calls refresh, which touches only stored fields. onDataRefreshed then builds just the adapter. The user sees the spinner and then the list, as before.

A test should pin down three things. Tapping row N still opens the cancel dialog for the Nth appointment of the current reply, including after a second refresh with a different list, which is where a stale listener would show up. An empty reply shows the empty view with the progress view gone. A null reply shows only the progress view. A check that the row texts match getDateTimeText and getClinician guards the moved adapter code. Nothing outside the fragment needs to change. The drawer activity still simply constructs it with new AppointmentsFragment(), and no public or overridden signature differs.

@@ -1,5 +1,6 @@
 package app.fennera.support;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 {
     private View progressView = null;
     private ListView listView = null;
+    private View emptyView = null;
 
 
     /**
@@ -34,28 +36,8 @@
             refresh();
             return;
         }
-        final ItemList<AppointmentSlot> appointments = AppointmentSlot.fromList(reply.getChildrenByTag("Appointment"));
-        listView.setAdapter(new ArrayAdapter<AppointmentSlot>(getActivity(), android.R.layout.simple_list_item_2,
-            android.R.id.text1, appointments)
-        {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent)
-            {
-                View row = super.getView(position, convertView, parent);
-                AppointmentSlot appointment = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(appointment.getDateTimeText());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(appointment.getClinician());
-                return row;
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                getDrawerActivity().showCancelDialog(appointments.get(position));
-            }
-        });
+        listView.setAdapter(new AppointmentAdapter(getActivity(),
+            AppointmentSlot.fromList(reply.getChildrenByTag("Appointment"))));
         // Setting the adapter shows the list or, when it is empty, the empty view.
         progressView.setVisibility(View.GONE);
     }
@@ -65,9 +47,6 @@
     public void onResume()
     {
         super.onResume();
-        progressView = findFragmentView(R.id.appointments_progress);
-        listView = findFragmentView(R.id.appointments_list);
-        listView.setEmptyView(findFragmentView(R.id.appointments_empty));
         getDrawerActivity().addRefreshListener(this);
         showAppointments(AppContext.getInstance().getAppointments());
     }
@@ -88,7 +67,7 @@
     public void refresh()
     {
         listView.setVisibility(View.GONE);
-        findFragmentView(R.id.appointments_empty).setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -126,6 +105,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.fragment_appointments, container, false);
+        View root = inflater.inflate(R.layout.fragment_appointments, container, false);
+        progressView = root.findViewById(R.id.appointments_progress);
+        listView = (ListView) root.findViewById(R.id.appointments_list);
+        emptyView = root.findViewById(R.id.appointments_empty);
+        listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                getDrawerActivity().showCancelDialog((AppointmentSlot) parent.getItemAtPosition(position));
+            }
+        });
+        return root;
+    }
+
+
+    /**
+     * Shows each appointment's date and time with the clinician beneath it.
+     */
+    private static final class AppointmentAdapter extends ArrayAdapter<AppointmentSlot>
+    {
+        AppointmentAdapter(Context context, ItemList<AppointmentSlot> appointments)
+        {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, appointments);
+        }
+
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            AppointmentSlot appointment = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(appointment.getDateTimeText());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(appointment.getClinician());
+            return row;
+        }
     }
 }
